The notification test checks the display thoroughly, but it checks much less once the user starts clicking. It never verifies which view a click is reported against. After the activity is recreated it only waits for "at least three" notifications, so any extra notification from the new screen, such as a fresh display, would satisfy the wait even if the second click never reached the server. It also never confirms that the old activity's listener stayed silent.

The test should pin down that exactly two clicks reach the server, both against the same automatic view as the displays, and that the discarded activity records no click.

The test drives MainActivity through configuration, one click, a recreation and a second click, reading what the stub delivery server received through `server.getNotifications()`. For the first notification it checks a lot: the type is "display", the view name is "auto_mainactivity" and there is exactly one token. For the first click it checks the activity's click count and the count of view notification events, and otherwise only that notification 1 has type "click". After the recreation, the wait is `server.getNotifications().size() >= 3`, and nothing after that looks at the third notification at all.

That last wait is the real gap. The comment says it uses "at least three" so that an extra notification from the recreated screen cannot stall the wait. The same slack means an extra notification can also satisfy it. Say the recreated activity triggers a new display. The list then holds display, click, display, and the wait ends even though the second click was never sent. The test would pass with the click path broken on recreated activities, which is the scenario this part of the test exists to cover.

I don't want to fix this by hard-coding a position, such as asserting on `get(2)`. Whether the recreated screen emits its own display is exactly what the old comment is hedging about, and pinning an index would turn that uncertainty into a brittle test. What matters is the notifications of a given type. So I'll add a small private helper that returns, in order, the notifications the stub has received with a given "type". The wait can then be on the clicks alone: `ofType(server, "click").size() == 2`. A display from the new screen no longer counts toward the click wait, and it doesn't stall it either, so the intent of the old comment survives. I'll rewrite that comment to say so.

Under the present lines, the sequence display, click, display gives a size of 3 and the wait passes. Under the new lines, that same sequence gives one click, so the wait keeps polling until a real second click arrives. The sequence display, click, display, click gives two clicks in both cases, and the new assertions run on both click entries.

Once both clicks are in, I want every click and every display checked against "auto_mainactivity". The click after recreation comes from a brand-new activity instance. The view name is built from the activity class, so it should still be the same name, and this check confirms the recreated screen is reported as the same view rather than as something derived from the instance. Asserting the name on every display also covers a possible extra display from the new screen without requiring one to exist. The `display` variable is already taken in this scope, so the loop variable gets a different name. The view name is read the same way in several places now, so a second tiny helper, `viewName`, keeps those assertions readable. I'll use it for the existing display check too, with the same expected value.

The recreation comment says the recreated activity's own listener is the one called, and the existing `assertEquals(1, turned.clicks)` backs that up. It doesn't rule out the old activity's listener also firing, for example if the engine still held a reference to the stale button. Adding `assertEquals(1, activity.clicks)` after the second press covers that half. The original `activity` was pressed once before recreation, so its count must still be 1.

On robustness: `getNotifications()` is read by the stub's server thread and by the polling lambda. The existing code only calls `size()` and `get(i)` on it, so the helper uses an index loop in the same style rather than an iterator. That way it doesn't depend on how the stub's list behaves under concurrent modification. The helper needs `List` and `ArrayList`, so those imports come in next to the existing `HashMap` and `Map`.

Nothing gets loosened. The first wait on `size() == 1` and the combined wait on two notifications plus two `TargetViewNotificationRequest` events stay as they are. The new click wait, together with the display already asserted at index 0, still implies at least three notifications in total. The analytics payload check at the end is untouched. The first click also gains a view-name assertion on `get(1)`. The earlier exact-count wait guarantees that index holds the click, so this is safe without the type filter.

What the test now pins down: exactly two clicks reach the server, both against "auto_mainactivity". Every display names the same view. The recreated activity counts one click, and the discarded activity still counts only the one it received before the recreation.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.DeliveryServer;
@@ -46,7 +48,7 @@
         assertEquals("display", display.get("type").getAsString());
         // The view name is built from the activity class, with an "auto_" prefix and in lower
         // case.
-        assertEquals("auto_mainactivity", display.getAsJsonObject("view").get("name").getAsString());
+        assertEquals("auto_mainactivity", viewName(display));
         assertEquals(1, display.getAsJsonArray("tokens").size());
 
         activity.button.performClick();
@@ -56,6 +58,8 @@
         EventEngineFixture.await("the click notification", () -> server.getNotifications().size() == 2
                 && EventRecorder.named("TargetViewNotificationRequest").size() == 2);
         assertEquals("click", server.getNotifications().get(1).get("type").getAsString());
+        // The click is reported against the same view as the display that came before it.
+        assertEquals("auto_mainactivity", viewName(server.getNotifications().get(1)));
 
         // The activity recreated (e.g. turned): its own listener is the one called
         MainActivity turned = controller.recreate().get();
@@ -64,13 +68,41 @@
         // One, not two: the recreated activity counts its own click, so its own listener was the
         // one called.
         assertEquals(1, turned.clicks);
-        // At least three, so any extra notification from the recreated screen does not stall the
-        // wait.
-        EventEngineFixture.await("the second click notification", () -> server.getNotifications().size() >= 3);
+        // And the discarded activity still counts only the click it had before: its stale
+        // listener was not called.
+        assertEquals(1, activity.clicks);
+        // Wait on the clicks alone, so any extra notification from the recreated screen, such as
+        // a new display, neither stalls the wait nor is taken for the second click.
+        EventEngineFixture.await("the second click notification", () -> ofType(server, "click").size() == 2);
+        // The recreated activity is still reported as the same automatic view, for clicks and
+        // for any display it sent.
+        for (JsonObject click : ofType(server, "click")) {
+            assertEquals("auto_mainactivity", viewName(click));
+        }
+        for (JsonObject shown : ofType(server, "display")) {
+            assertEquals("auto_mainactivity", viewName(shown));
+        }
 
         Map<String, String> payload = new HashMap<>();
         payload.put("&&pe", "tnt");
         payload.put("&&tnta", "1002:0:0|1");
         assertEquals(payload, EventRecorder.named("AnalyticsForTargetRequest").get(0).getEventData().get("contextdata"));
     }
+
+    /** The notifications the stub has received so far with the given type, in the order received. */
+    private static List<JsonObject> ofType(DeliveryServer server, String type) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (int i = 0; i < server.getNotifications().size(); i++) {
+            JsonObject notification = server.getNotifications().get(i);
+            if (type.equals(notification.get("type").getAsString())) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    /** The name of the view a notification is reported against. */
+    private static String viewName(JsonObject notification) {
+        return notification.getAsJsonObject("view").get("name").getAsString();
+    }
 }
